The fuzzy file search only matches a query word against the beginning of a path word, and path words are separated by spaces, dots and underscores alone. In most source trees names are written in camel case, so searching for "service" does not find `UserService.kt`, and neither does "user service". People usually remember the later part of such a name, so the search misses files they would expect. Callers should be able to opt in to matching the inner words of camel-case names, including when the provider is created from a workspace. Callers that do not opt in must get exactly today's results.

The cause is in `matchesPathQuery`. Its local `toWords` lowercases the text first, then splits on spaces, dots and underscores. By the time a path component becomes words, its capital letters are gone, and they were the only sign of where the inner words begin. The loop then tests `pathWord.startsWith(queryWord)`, so only the beginning of each whole word can ever match.

Take a file `UserService.kt` below a root and its directories, none of which match anything in the query. Its name gives the words "userservice" and "kt". For the query "service", neither word starts with "service", so the result is false. For "user service", "userservice" uses up "user", but the loop then moves to "kt", which does not start with "service", and the result is false again. Only queries such as "user" or "userserv" find the file, which means the user has to know how the name begins.

I want this to be an option, off by default. Inner-word matching makes more files match, so switching it on for everyone would change which results existing callers see. I know that tests construct the provider positionally with a filesystem and a list of roots, so the new Boolean, `splitCamelCase`, goes last in the constructor with a default of false. The factory in the companion object needs the same parameter, also last and with the same default, and has to pass it on. Otherwise anyone building from a `WorkspaceProvider` could not reach the feature.

The simplest approach would be to split camel case inside `toWords`, so that "UserService" becomes two ordinary words, "user" and "service". That breaks queries that work today: "userservice" is a prefix of neither piece, so turning the option on would lose matches. Adding the whole word next to its pieces would fix that, but then the query "userservice service" would match a single `UserService`, because the same characters would count twice.

So I keep the word as the unit and give it structure. Each path word becomes a list of lowercased parts, and a query word may begin at any part and run across the following ones. "UserService" is the list "user", "service". The query word "userserv" covers "user" completely, and the remaining "serv" is a prefix of "service", so it matches and covers two parts. The next query word starts after the covered parts, which rules out counting characters twice.

`countMatchedParts` does that comparison and returns how many parts are covered, with 0 meaning no match. The loop in `matchesPathQuery` advances by that count, or by one part when nothing matched. With the option on, the query "service" fails at "user", moves one part forward and matches "service", so the result is true. "user service" uses "user" for the first part and "service" for the second, so it is true as well. Order still matters: "service user" covers the second part with "service", and "kt" does not start with "user", so the result is false.

With the option off, every path word is a list holding one lowercased string. In that case `countMatchedParts` returns 1 exactly when the part starts with the query word and 0 otherwise, and the inner loop runs once per path word. That is the same decision as the present `startsWith` check. I also keep lowercasing before splitting on this route, so the words themselves are formed as they are now.

With the option on, the path has to be split before it is lowercased, or the boundaries are lost. `toWords` therefore no longer lowercases, and its callers decide when that happens. The query is always lowercased first and never split at capitals. Someone typing "UserService" means one run of characters, and that still matches because a query word can span parts. The search stays case-insensitive in both modes.

Acronyms need care when finding boundaries. Starting a part at every capital would turn "HTTPServer" into "h", "t", "t", "p", "server". I start a part at a capital that follows something other than a capital, or at a capital that is followed by a lowercase letter. That gives "http" and "server", "io" and "exception" for "IOException", and "utf8" and "decoder" for "Utf8Decoder". A name like "PDFs" splits awkwardly into "pd" and "fs", but the query "pdf" still matches it because "pdf" can run from one part into the next.

Splitting on a dot produces an empty string for a leading dot, so ".gitignore" gives "" and "gitignore". An empty query word currently uses up one path word, since every string starts with the empty string. `toCamelCaseParts` returns a list with one empty part for an empty word, never an empty list, so such words still take part in the matching. An empty part cannot match a non-empty query word, because `countMatchedParts` then runs out of parts and returns 0.

Turning the option on should only add matches. Whenever a query word is a prefix of a whole path word, it also matches from the first part of that word, so the part-based matching is never behind the present one after any path word. The cost is some extra list work for each path word, which is probably small next to listing directories. The glob search has its own matching through a filter, so I state in the KDoc that this option concerns only fuzzy queries.

A test should pin both modes on the same tree. With the default, "service" must not find `UserService.kt`, while "user" must. With the option on, "service", "user service" and "userserv" must all find it, while "service user" and "userservice service" must not. "server" should find `HTTPServer.kt`. One case should go through the workspace factory, to show that the flag reaches the instance.

@@ -27,12 +27,15 @@
  * @property fs Read-only filesystem provider for accessing files
  * @property roots List of root paths to search within
  * @property preFilterLimit Limit on the number of files traversed to prevent excessive traversal of large file trees
+ * @property splitCamelCase Whether words of a fuzzy query may also match inner words of camel-case names,
+ * so that "service" finds `UserService.kt`. Glob searches are not affected.
  */
 class ScanFileSearchProvider<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
     private val roots: List<Path>,
     private val preFilterLimit: Int = 1000,
     private val globalFilter: TraversalFilter<Path> = TraversalFilter.any(),
+    private val splitCamelCase: Boolean = false,
 ) : FileSearchProvider<Path> {
     init {
         // A limit of zero or less would stop every search before it examined anything.
@@ -48,12 +51,14 @@
          * @param fileSystemProvider Read-only filesystem provider for accessing files
          * @param workspaceProvider Workspace provider to get search roots from
          * @param preFilterLimit Maximum number of files to traverse during a search
+         * @param splitCamelCase Whether fuzzy queries may also match inner words of camel-case names
          * @return A new ScanFileSearchProvider instance
          */
         suspend operator fun <Path> invoke(
             fileSystemProvider: FileSystemProvider.ReadOnly<Path>,
             workspaceProvider: WorkspaceProvider<Path>,
-            preFilterLimit: Int = 1000
+            preFilterLimit: Int = 1000,
+            splitCamelCase: Boolean = false,
         ): ScanFileSearchProvider<Path> {
             // Roots are read once here, so later changes to the workspace roots do not reach this
             // instance.
@@ -64,6 +69,7 @@
                 roots,
                 preFilterLimit,
                 workspaceFilter,
+                splitCamelCase,
             )
         }
     }
@@ -241,13 +247,21 @@
     }
 
     private suspend fun matchesPathQuery(file: Path, root: Path, pathQuery: List<String>): Boolean {
-        fun String.toWords(): Sequence<String> = lowercase()
-            .splitToSequence(" ")
+        fun String.toWords(): Sequence<String> = splitToSequence(" ")
             .filter(String::isNotBlank)
             .flatMap { it.splitToSequence('.', '_') }
 
+        // Each path word is a list of lowercase parts. Without [splitCamelCase] it is always a
+        // single part. With it, the case is needed to find the parts, so lowercasing comes last.
+        fun String.toPathWords(): Sequence<List<String>> =
+            if (splitCamelCase) {
+                toWords().map { it.toCamelCaseParts() }
+            } else {
+                lowercase().toWords().map { listOf(it) }
+            }
+
         // We split all the parts of the file path that are inside the roots,
-        // split their words by space, underscores, and dots.
+        // split their words by space, underscores, and dots, and optionally by camel case.
         // Then we check how these words align with the [pathQuery].
 
         val pathComponents = file.components(fs)
@@ -256,30 +270,69 @@
         if (!root.contains(file, fs)) return false
         // Drops all root components except the root's own last one, so the root's name can also
         // match query words.
-        val pathWordsInRoot = pathComponents.drop((rootComponents.size - 1).coerceAtLeast(0)).flatMap { it.toWords() }
+        val pathWordsInRoot = pathComponents.drop((rootComponents.size - 1).coerceAtLeast(0)).flatMap { it.toPathWords() }
         // Query words are consumed in order, so the path must contain them in the same sequence.
-        val leftQueryWords = pathQuery.flatMap { it.toWords() }.toMutableList()
+        val leftQueryWords = pathQuery.flatMap { it.lowercase().toWords() }.toMutableList()
 
         // A query made only of blanks, dots or underscores yields no words and never matches.
         if (leftQueryWords.isEmpty()) {
             return false
         }
 
-        for (pathWord in pathWordsInRoot) {
+        for (wordParts in pathWordsInRoot) {
             // Greedy in-order prefix match. Query "foo ba" against path words [src, foo, x, bar]
             // matches foo at "foo" and ba at "bar", giving true. Query "ba foo" gives false.
-            val queryWord = leftQueryWords.first()
-
-            if (pathWord.startsWith(queryWord)) {
-                leftQueryWords.removeFirst()
-            }
-
-            if (leftQueryWords.isEmpty()) {
-                return true
+            var partIndex = 0
+            while (partIndex < wordParts.size) {
+                val matchedParts = countMatchedParts(wordParts.drop(partIndex), leftQueryWords.first())
+                if (matchedParts > 0) {
+                    leftQueryWords.removeFirst()
+                }
+
+                if (leftQueryWords.isEmpty()) {
+                    return true
+                }
+
+                // Parts covered by a query word are skipped, so no characters are matched twice.
+                partIndex += matchedParts.coerceAtLeast(1)
             }
         }
 
         return false
+    }
+
+    /**
+     * Matches [queryWord] as a prefix of the joined [parts], so "userserv" matches [user, service].
+     *
+     * @return Number of parts covered by [queryWord], or 0 if it does not match
+     */
+    private fun countMatchedParts(parts: List<String>, queryWord: String): Int {
+        var remaining = queryWord
+        for ((index, part) in parts.withIndex()) {
+            if (part.startsWith(remaining)) return index + 1
+            if (!remaining.startsWith(part)) return 0
+            remaining = remaining.removePrefix(part)
+        }
+        return 0
+    }
+
+    /**
+     * Splits a word at its camel-case boundaries and lowercases the parts. Acronyms stay together:
+     * "HTTPServer" gives [http, server]. The result always has at least one part.
+     */
+    private fun String.toCamelCaseParts(): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until length) {
+            val isAfterCapital = this[i - 1].isUpperCase()
+            val isBeforeLowercase = i + 1 < length && this[i + 1].isLowerCase()
+            if (this[i].isUpperCase() && (!isAfterCapital || isBeforeLowercase)) {
+                parts.add(substring(start, i).lowercase())
+                start = i
+            }
+        }
+        parts.add(substring(start).lowercase())
+        return parts
     }
 
     /**
